The senders dialog can only add names and delete them. To correct a typo in an existing sender, the user has to delete it and type the whole name again, and the corrected name then lands at the end of the list instead of where it was.

Let the user rename a sender in place, keeping its position. Blank names and names already used by another sender must still be refused. It must be possible to abandon a rename, and a half-typed new sender must survive one. Adding, deleting and accepting keep working as they do now.

The dialog keeps its working list in senderList and offers two operations on it. The add button appends newSender at the end, and the delete button filters out one index. Nothing changes an entry that already exists, so a misspelt sender can only be fixed by removing it and entering it again from scratch.

That workaround costs more than typing. With [A, B, C] in the list, turning B into D today means deleting B, which leaves [A, C], and then adding D, which gives [A, C, D]. The name is right but the order has changed. The user never asked for that, and the dialog has no way to move D back. I want the same correction to give [A, D, C].

The first choice is where the new text is typed. Putting a text field inside the row is tempting, but rows live in a lazy list that is keyed by name, and a field there would lose its place whenever the row scrolled out or its key changed. The input field above the list is always present and already holds the dialog's focusRequester. So I reuse that field: an edit button on a row loads the name into it and moves focus there.

The field then has two modes, and I need to know which row is being renamed. I hold the name rather than the index. If B is being renamed in [A, B, C] and the user deletes A, an index of 1 would suddenly point at C, while the name B still finds the right row. Names suit this because the dialog already treats them as identifiers: they are the item keys, and the add handler rejects repeats. A null value means the field is in its ordinary adding mode.

The rename text gets its own state next to newSender. If both modes shared one string, tapping edit with a half-typed new sender in the field would wipe it. With two strings, the field shows whichever one matches the mode, and the unfinished new sender comes back as soon as the rename is saved or abandoned. A single derived value, inputText, decides what the field shows, what the button checks for blankness and what the duplicate check looks at, so those three cannot disagree.

The duplicate check needs care. Today it is simply senderList.contains(newSender). Applied unchanged to a rename, it would refuse to save B as B, because B is in the list. So the check only applies when the text differs from the sender being renamed. In [A, B, C], saving B as C still shows the existing toast, leaves the list alone and keeps the rename open so the text can be corrected. Saving B as B passes, produces an equal list and closes the rename. When adding, the renamed sender is null, so the comparison is always true and the check behaves as it does now, with the same message.

The check has to stay strict for renames for the reason the existing comment gives: each name is also a LazyColumn key, and two equal keys are not allowed. A rename that slipped past it would break the list as surely as a repeated add.

The replacement itself maps over the list and swaps the one matching name. That builds a new list, in line with how adding works, so the state change triggers recomposition, and every other entry keeps its index. Removing the old name and inserting the new one at a remembered position would give the same result with more to get wrong.

Scrolling is different from adding. After an add, going to the last item makes sense because the new row is there. After a rename the row is usually still where the user tapped it, and animateScrollToItem would pull it to the top for no reason. But the user can scroll while typing, so the result may be out of sight. I look at the visible items in the list state and scroll only when the renamed index is not among them. A rename moves nothing, so the index taken before the replacement is still correct afterwards.

Deleting interacts with renaming in one case. If the user starts renaming B and then deletes B, there is no row left to save to, and the later lookup would find index -1. So the delete handler ends the rename when the deleted row is the one being renamed. The field goes back to adding and shows whatever new sender was being typed. Deleting any other row leaves the rename running.

The user also has to see which mode the field is in. The button reads "Сохранить" instead of "Добавить", the placeholder asks for a new name if the field is cleared, a close icon appears for abandoning the rename, and the row being renamed is drawn in the primary colour. Other rows pass Color.Unspecified, which is the default for Text, so they look as before. Each row now carries two icon buttons, so I give the name text the remaining width. Otherwise a long name would be measured first and could squeeze the buttons out.

Accepting the dialog in the middle of a rename deserves a deliberate answer. The caller receives the current edited list, and text that sits in the field without being added is not in that list today. I treat an unsaved rename the same way: the caller gets the old name. Saving it implicitly on accept would need an answer for blank and duplicate text at the moment the dialog closes, and would make the two modes behave differently. I state the rule in the KDoc so that it reads as intended.

Several comments need to follow the behaviour. The file header describes only adding and deleting, and the list state is described as serving the add handler alone. The note on keys is still right about stability, but a renamed sender does get a new key, so its row is replaced by a new one at the same index and animates that way. That seems acceptable to me; a separate stable id per row would mean wrapping every name just for a smoother transition.

A UI test should pin down order first: renaming the middle of three senders and accepting must pass the new name in the middle. It should also cover refusing a rename to another sender's name, allowing an unchanged one, keeping a half-typed new sender through a rename that is abandoned, and deleting both the row being renamed and a row above it. Adding a new sender and adding a duplicate belong there too, because they now share the button with renaming. The callback signature stays as it is, so callers should need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a list of sender names. Typing a name and pressing the add button
- * appends it, each row's delete button removes that row, and all edits stay in local Compose
- * state. Only the accept action passes the edited list to the caller. The shared LazyListState
- * lets the add handler scroll the list to the new entry, and the duplicate check keeps each name
+ * appends it, each row's edit button loads that name into the same field for renaming, each row's
+ * delete button removes that row, and all edits stay in local Compose state. Only the accept
+ * action passes the edited list to the caller. The shared LazyListState lets the handlers scroll
+ * the list to a new or renamed entry, and the duplicate check keeps each name
  * usable as a stable item key.
  */
 package ru.jalnezo.simed.edoc.settings
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.jalnezo.simed.edoc.ui.components.ConfirmationDialog
@@ -46,7 +50,8 @@
 
 /**
  * onAccept gets the current edited list, while onDismiss gets nothing, so edits are dropped when
- * the dialog is dismissed.
+ * the dialog is dismissed. Text still in the input field, whether a new sender or an unsaved
+ * rename, is not part of that list.
  */
 @Composable
 fun SendersListEdit(
@@ -58,7 +63,8 @@
     // the duplicate-name toast.
     val activity = LocalActivity.current as ComponentActivity
     // Remembered outside the LazyColumn, so it survives the list leaving composition when it
-    // becomes empty. The add handler uses it to scroll to the end.
+    // becomes empty. The add handler uses it to scroll to the end, and a rename uses it to bring
+    // the renamed row back into view.
     val state = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
@@ -67,6 +73,38 @@
     var senderList by remember { mutableStateOf(defaultValue) }
 
     var newSender by remember { mutableStateOf("") }
+
+    // The sender being renamed, or null while the input field is for adding. It is held by name
+    // and not by index, so deleting another row during a rename does not shift it.
+    var editedSender by remember { mutableStateOf<String?>(null) }
+
+    // Kept apart from newSender, so a half-typed new sender is back in the field after a rename.
+    var editedName by remember { mutableStateOf("") }
+
+    // What the input field currently shows.
+    val inputText = if (editedSender == null) newSender else editedName
+
+    fun startRename(sender: String) {
+        editedSender = sender
+        editedName = sender
+    }
+
+    fun finishRename() {
+        editedSender = null
+        editedName = ""
+    }
+
+    // Puts the typed name in place of the old one, so the sender keeps its position in the list.
+    fun renameSender(oldName: String) {
+        val index = senderList.indexOf(oldName)
+        senderList = senderList.map { if (it == oldName) editedName else it }
+        finishRename()
+        // The user may have scrolled away while typing. The list stays put if the row is in view.
+        scope.launch {
+            if (state.layoutInfo.visibleItemsInfo.none { it.index == index })
+                state.animateScrollToItem(index)
+        }
+    }
 
     ConfirmationDialog(
         onDismiss = onDismiss,
@@ -88,25 +126,37 @@
                 // The focusRequester comes from ConfirmationDialog, so any focus request made by
                 // the dialog lands on this input field.
                 TextEdit(
-                    value = newSender,
-                    onValueChange = { newSender = it },
+                    value = inputText,
+                    onValueChange = {
+                        if (editedSender == null) {
+                            newSender = it
+                        } else {
+                            editedName = it
+                        }
+                    },
                     modifier = Modifier
                         .weight(.9f)
                         .focusRequester(focusRequester),
-                    placeholder = { Text(text = "Добавьте отправителя") },
+                    placeholder = {
+                        Text(text = if (editedSender == null) "Добавьте отправителя" else "Введите новое имя")
+                    },
                 )
                 // Enabled only for non-blank text. The text is stored exactly as typed, so "Anna"
                 // and "Anna " count as different senders.
                 TextButton(
-                    text = "Добавить",
-                    enabled = newSender.isNotBlank(),
+                    text = if (editedSender == null) "Добавить" else "Сохранить",
+                    enabled = inputText.isNotBlank(),
                     onClick = {
-                        if (senderList.contains(newSender)) {
+                        val renamed = editedSender
+                        // Saving a sender under its own name is not a duplicate.
+                        if (inputText != renamed && senderList.contains(inputText)) {
                             // Duplicates are rejected because each name is also its LazyColumn
                             // key, and a lazy list does not allow two items with the same key.
                             activity.runOnUiThread {
                                 Toast.makeText(activity, "Отправитель с таким именем уже добавлен", Toast.LENGTH_LONG).show()
                             }
+                        } else if (renamed != null) {
+                            renameSender(renamed)
                         } else {
                             // Builds a new list instead of changing the old one, so the state
                             // change triggers recomposition. The new name goes at the end.
@@ -122,6 +172,12 @@
                         }
                     },
                 )
+                if (editedSender != null) {
+                    // Leaves the sender as it was and returns the field to adding.
+                    IconButton(onClick = { finishRename() }) {
+                        Icon(Icons.Default.Close, contentDescription = "Отменить изменение")
+                    }
+                }
             }
             // The empty placeholder uses the same 250dp height and border as the list, so the
             // dialog keeps its size when the first sender is added or the last is removed.
@@ -158,7 +214,8 @@
                     contentPadding = PaddingValues(start = 16.dp),
                 ) {
                     // Keying by name keeps each row's identity stable, which animateItem needs to
-                    // animate insertions and removals.
+                    // animate insertions and removals. A renamed sender gets a new key, so its row
+                    // is replaced by a new one at the same index.
                     itemsIndexed(
                         items = senderList,
                         key = { _, item -> item }
@@ -170,11 +227,30 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(text = item, style = MaterialTheme.typography.bodyMedium)
+                            Text(
+                                text = item,
+                                // Takes the free width, so a long name leaves room for the buttons.
+                                modifier = Modifier.weight(1f),
+                                color = if (item == editedSender) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            IconButton(
+                                onClick = {
+                                    startRename(item)
+                                    // The name is edited in the field above the list.
+                                    focusRequester.requestFocus()
+                                }
+                            ) {
+                                Icon(Icons.Default.Edit, contentDescription = "Изменить отправителя")
+                            }
                             // Removes by position rather than by value. Tapping delete on B in [A,
                             // B, C] keeps every index except 1, giving [A, C].
                             IconButton(
-                                onClick = { senderList = senderList.filterIndexed { i, _ -> i != index } }
+                                onClick = {
+                                    // A rename cannot be saved once its row is gone.
+                                    if (item == editedSender) finishRename()
+                                    senderList = senderList.filterIndexed { i, _ -> i != index }
+                                }
                             ) {
                                 Icon(Icons.Default.Delete, contentDescription = null)
                             }
